When an advanced filter is active, the meet search tab shows the same footer info text whether one criterion or several are narrowing the list. Users cannot tell how restricted their results are without reopening the filter screen. The text should end with the number of active criteria in parentheses. With no active criteria the text stays empty and the footer hidden, as today.

Today refreshList asks hasAdvancedFilter() a yes-or-no question and, on yes, shows resultFooter, adjusts the list height and sets the label to the v3_advanced_search_results_footer_info string. Nothing about how many criteria are on gets that far, because hasAdvancedFilter() joins the nine flags of advancedFilter with || and collapses them into one boolean. A user who left levelMasters and dateRange on from an earlier search gets the same label as one who only set dateRange.

The information is already in those nine flags, so what I need is a count of them. I could keep the || chain and write a separate count beside it, but then the same nine names would stand in two places, and a flag added to only one of them would give a footer with a count of 0, or a counted criterion with no footer. I prefer to count once and let hasAdvancedFilter() return whether the count is above zero. It stays public and final with the same answer for every combination of flags, which matters because the search pager holds this fragment in a public field and may well call it. The count itself can be private, since only this fragment has a use for it.

For the wording, a full sentence such as "three filters active" would need a new plural resource and its translations. Appending the number in parentheses to the existing localized string avoids that and reads acceptably in most languages. The number goes after the text, so the translated part is untouched.

Take a filter with only dateRange set: the label is now the info string alone, and it becomes that string followed by " (1)". With levelMasters, dateRange and locationSwitch set, today's label is again the bare string, and the new one ends in " (3)". With advancedFilter null, or present with every flag off, the count is 0, hasAdvancedFilter() is false, and the else branch still hides resultFooter and sets an empty label, so " (0)" can never appear. The null case needs its own early return, because the present && guards the field reads and an array of the flags would not. I count flags, not the values behind them, so a date range is one criterion however wide it is, and each level counts separately.

A test should pin down hasAdvancedFilter() for a null filter, for a filter with all flags off, and for each of the nine flags set alone, as that is where a flag dropped from the array would show. For the label, one flag and three flags are enough, plus a refresh after all flags are switched off to confirm that the label goes back to empty. It still has to be checked on a narrow screen that the slightly longer text fits its view.

@@ -110,7 +110,9 @@
         if(hasAdvancedFilter()) {
             resultFooter.setVisibility(View.VISIBLE);
             adjustListHeight(listView);
-            text.setText(getResources().getString(R.string.v3_advanced_search_results_footer_info));
+            // The number of active criteria follows the localized text, e.g. "... (3)".
+            text.setText(getResources().getString(R.string.v3_advanced_search_results_footer_info)
+                    + " (" + countActiveFilters() + ")");
         } else {
             resultFooter.setVisibility(View.GONE);
             text.setText("");
@@ -124,16 +126,30 @@
 
         // True only when a filter exists and at least one of its nine level, location or date
         // flags is set. The same test decides whether refreshList shows the footer.
-        return advancedFilter != null && (
-                advancedFilter.levelAgeGroup
-                || advancedFilter.levelHighSchool
-                || advancedFilter.locationSwitch 
-                || advancedFilter.levelDisabled 
-                || advancedFilter.dateRange 
-                || advancedFilter.levelCollege 
-                || advancedFilter.levelMasters 
-                || advancedFilter.levelSeniorOpen 
-                || advancedFilter.levelYmca);
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the level, location and date flags that are set; 0 when there is no filter.
+     */
+    private int countActiveFilters() {
+        if (advancedFilter == null) {
+            return 0;
+        }
+        boolean[] flags = {
+                advancedFilter.levelAgeGroup, advancedFilter.levelHighSchool,
+                advancedFilter.locationSwitch, advancedFilter.levelDisabled,
+                advancedFilter.dateRange, advancedFilter.levelCollege,
+                advancedFilter.levelMasters, advancedFilter.levelSeniorOpen,
+                advancedFilter.levelYmca
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
